The chat participant list on the player screen only ever grows. People who leave the chat stay in it, and when the viewer switches channel the messages are cleared but the old channel's participants are kept. The next channel's mention suggestions then still offer names from the previous chat. The view model should let a participant be dropped when they leave. The streamer should stay at the front, since they own the channel. Switching channel should start with an empty participant list, the same way it already starts with empty chat.

Right now the participant list has exactly one way to change: addChatParticipant. It scans chatParticipants for a stored entry whose username equals the incoming one. If there is none, it inserts the streamer at position 0 and appends everyone else. It posts postPosition(16) either way and returns whether anything was added. Nothing in the class ever removes an entry, and nothing empties the list.

That matters most in switchChannel. It clears chatMessages and posts postPosition(10), sets the current user name, and calls loadChannel(newChannel, true). The participants collected for the old channel survive the switch. The chat input's autocomplete adapter is built on playerViewModel.chatParticipants, so those stale names keep being offered. The participant updater probably feeds addChatParticipant from a map of people currently present, and it only ever adds. So the class also needs a way for a departure to reach the list.

Take this example. Channel one has streamer s, and viewers a and b have joined, so the list is [s, a, b]. The user switches to a channel whose streamer is t. When t arrives through addChatParticipant, today's code checks t against the new profile's streamer name, inserts t at the front, and gives [t, s, a, b]. The autocomplete now suggests three people from a different chat. With the change, switchChannel empties the list first, so t's arrival gives [t].

I add a removal entry point, removeChatParticipant, that takes a username. It returns true only when an entry was actually removed, which mirrors the boolean contract of addChatParticipant. If the username matches the current streamer's name, it returns false and leaves the list alone. The streamer is pinned at the front on purpose, and leaving chat does not stop someone being the owner of the channel, so they stay a sensible mention target. That check only applies when streamerProfile is non-null. Without a profile there is no streamer to protect, and the call falls through to an ordinary removal. I compare the two names with Objects.equals, which is already imported, so a null streamer name does not throw here.

Next, the existing scan should not be duplicated. I move it into a private helper, indexOfParticipant, which returns the position of the first stored participant whose username equals the given one, or -1. addChatParticipant then asks whether that index is at least 0. Its behaviour does not change: the same equals call runs on each stored username against the incoming one, in the same order, and stops at the first match. Its doc comment still says that every stored participant needs a non-null username, and that stays true. The helper is private so it adds nothing to what other classes can reach.

Removal uses the index rather than the object so that it removes exactly the entry the scan found. Calling remove with the int position picks the index overload of ArrayList. The removed entry may be a different ChatParticipant instance from whatever the caller holds, so removing by equality on the object would be the wrong tool. Matching by username is what addChatParticipant already treats as identity, and removal follows the same rule.

For posting, I post postPosition(16) only when something was removed. addChatParticipant posts it even when a duplicate is rejected, and I leave that alone because the screen may rely on it. A removal that changes nothing has nothing to refresh, though, and posting anyway would only make the screen re-read an unchanged list. I document this on the method so callers know a false result means no notification went out.

For the channel switch, I add clearChatParticipants, which empties the list and posts postPosition(16). switchChannel calls it right after the message clear and its postPosition(10). Messages are still cleared first and position 10 is still posted before anything else, so the existing order holds. The new notification follows, and the load then starts with no delay, as before. I keep the clear as a public method rather than inlining it. The screen may need to empty participants without switching, for example when chat is turned off, and a caller would otherwise have to remember the notification by hand.

One constraint shapes how the clear works. The autocomplete adapter is built with a reference to this same ArrayList instance, so the list must be mutated in place. If I assigned a new ArrayList to chatParticipants, the adapter would silently keep the old one, and the stale names would remain. clear() keeps the instance. I write this down on the field itself so nobody later "simplifies" the clear into a reassignment.

Edge cases follow from the code. If removeChatParticipant is given a null username, the helper compares each stored username with equals(null). That is false for every non-null stored name, so the result is -1 and the method returns false without throwing. If the list is empty, the helper returns -1 straight away. If a stored participant has a null username, the helper throws NullPointerException, exactly as addChatParticipant's scan does today. I do not change that precondition, because doing so would change add's behaviour too. Removing a name that was never added returns false and posts nothing. In the [s, a, b] example with s as streamer, removing a gives [s, b], returns true and posts 16. Removing s returns false and the list stays [s, b].

I considered two other approaches and rejected them. Clearing participants inside resetStreamState would run at construction and on every reset load. Reset loads can also come from places other than a channel switch, and resetStreamState deals with stream flags, not chat contents. Chat messages are cleared in switchChannel, so participants belong beside them there. Rebuilding the whole list from each incoming participant map would replace the add path entirely and change how callers use addChatParticipant. A targeted removal leaves the existing add flow as it is.

Beyond this class, the participant updater still has to call removeChatParticipant when someone leaves. That is separate wiring, and its exact event source still has to be checked. I also update the class header comment so it no longer implies that the list only grows, and the switchChannel comment so it mentions the participant clear and its notification.

A test should pin down several results. Removing a plain participant drops exactly that entry, keeps the order of the others, and returns true. Removing the streamer's name returns false and leaves position 0 untouched. Removing an unknown or null name returns false, and neither of those calls posts position 16. After switchChannel, chatParticipants is empty but is the same instance as before, and a following add of the new streamer gives a one-element list. The existing add cases should be rerun unchanged: streamer inserted at the front, others appended, a duplicate username rejected with false.

@@ -6,6 +6,8 @@
  * loadChannel is the main entry: it can reset the stream state, waits, looks up the channel and
  * passes the profile to StreamerProfileConsumer and its related handlers. Every request is added
  * to compositeDisposable, and onCleared unregisters the listener that the constructor registered.
+ * Chat participants are added as they join and removed as they leave, with the streamer kept at
+ * the front, and switching channel clears both the chat messages and the participants.
  */
 package tv.rawa.rawatv.ui.player;
 
@@ -94,6 +96,11 @@
     public StreamerProfile streamerProfile;
     public ArrayList<ChatMessageModel> chatMessages;
     public ArrayList<Badge> badges;
+    /**
+     * Participants known in the current channel's chat, streamer first when present. The list is
+     * only ever changed in place, never replaced, because the chat input adapter holds this same
+     * instance.
+     */
     public ArrayList<ChatParticipant> chatParticipants;
     public n_2<ChatMessageModel> chatMessageLiveData;
     public n_2<String> searchText;
@@ -380,16 +387,7 @@
      * streamerProfile must also be set.
      */
     public boolean addChatParticipant(ChatParticipant chatParticipant) {
-        boolean exists = false;
-        Iterator<ChatParticipant> it = chatParticipants.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getUsername().equals(chatParticipant.getUsername())) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = indexOfParticipant(chatParticipant.getUsername()) >= 0;
         if (!exists) {
             // The streamer is inserted at the front and everyone else is appended. For example,
             // [a, b] plus the streamer s becomes [s, a, b].
@@ -405,6 +403,48 @@
         }
         postPosition(16);
         return false;
+    }
+
+    /**
+     * Returns the position of the first participant whose username equals the given one, or -1
+     * when there is none. Stored usernames are compared with equals, so each needs to be
+     * non-null; a null argument simply matches nothing.
+     */
+    private int indexOfParticipant(String username) {
+        for (int i = 0; i < chatParticipants.size(); i++) {
+            if (chatParticipants.get(i).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the participant with this username when they leave the chat. Returns true only when
+     * an entry was removed. The streamer stays at the front of the list even after leaving, so a
+     * username equal to the streamer name returns false and nothing changes. Unlike
+     * addChatParticipant, postPosition(16) is posted only when the list changed.
+     */
+    public boolean removeChatParticipant(String username) {
+        if (streamerProfile != null && Objects.equals(streamerProfile.getStreamerName(), username)) {
+            return false;
+        }
+        int index = indexOfParticipant(username);
+        if (index < 0) {
+            return false;
+        }
+        chatParticipants.remove(index);
+        postPosition(16);
+        return true;
+    }
+
+    /**
+     * Empties the participant list in place, keeping the instance the adapter holds, and posts
+     * postPosition(16) so the screen drops the old names.
+     */
+    public void clearChatParticipants() {
+        chatParticipants.clear();
+        postPosition(16);
     }
 
 
@@ -589,10 +629,11 @@
     }
 
     public void switchChannel(String newChannel) {
-        // Chat from the previous channel is cleared before the switch, and postPosition(10)
-        // follows the clear.
+        // Chat and participants from the previous channel are cleared before the switch.
+        // postPosition(10) follows the message clear, and postPosition(16) the participant clear.
         chatMessages.clear();
         postPosition(10);
+        clearChatParticipants();
         f.b.a.g.a.e = ((UserRepositoryImpl) host).getCurrentUserName();
         // A switch is always a full reset load, so the new channel starts with no delay.
         loadChannel(newChannel, true);
